The additional perks card can show the wrong heading. When a holder is bound to an item that has a perks module, the card takes its title from that module. If the same holder is later bound to an item without a module, the captions switch to the local strings, but the earlier module's title stays above them. The card then combines content from two different items. A card bound without a module should always show the title its layout defines, whatever the holder displayed before. Cards with a module should look as they do today.

The title and the carousel are handled unevenly in bindData. When data.additionalCashPerksModule is present, the let block writes model.title into binding.titleText and then configures the carousel. When it is absent, the run block only configures the carousel, and its comment says outright that titleText keeps either its layout value or the text from an earlier bind. The first of those outcomes is right. The second is the bug, because the text from an earlier bind belongs to another item or to an older state of the same item.

A fresh holder never shows the problem, since titleText still has what the layout gave it. It takes two binds on one holder, the first with a module and the second without. The binding property is a lazy value, so the same views serve every bind of that holder, and nothing in the fallback path resets the title. Holders are normally reused by a RecyclerView, and an item can also be rebound after its data changes, so the sequence is an ordinary one.

Suppose the layout title is "Cash perks" and the first item has a module whose title is "Extra perks". After the first bind, titleText shows "Extra perks" over the captions in model.carouselTexts. The second item has no module. Under the present lines the captions become the five local strings, while titleText still reads "Extra perks". With the new lines the second bind writes "Cash perks" back, and the card matches what a new holder would show for that item. A third bind with a module titled "New perks" shows "New perks" under both versions.

To restore the layout title I have to know what it was. There is no string resource for it in this code, and choosing one would be a guess that could drift from the layout. Clearing the text would also be wrong, because a fresh holder without a module shows whatever the layout supplies. So the holder should remember the inflated text itself and put that back.

The moment of reading matters. If layoutTitle were its own lazy value, read for the first time in a bind without a module, it could pick up a title that an earlier module had already written. I therefore read it in the block that creates binding. Every write to titleText goes through binding, so the read comes before any of them. In the title assignment, Kotlin evaluates the receiver binding.titleText before the right-hand side, so layoutTitle is initialised by the time it is needed, even on the very first bind. This also keeps the binding lazy instead of forcing it in the constructor.

I could add a single assignment to the run block and stop there. That would fix the symptom, but it would leave two nearly identical setupCarouselView calls, and that split is what allowed one path to forget the title. The two calls share imageResIds, textAppearance, textPaddingRes and imageHeightRes. Only the title, titleResIds and texts depend on the module. I would rather choose those three values from one local model and have a single path that writes the title and configures the carousel on every bind.

The choice of title has to test the module, not the title. An expression such as model?.title ?: layoutTitle would look shorter, but if title can be null it would replace a module's missing title with the layout's text, which is a different result from today's. Using if (model != null) model.title else layoutTitle passes the module's value on exactly as the present code does, including an empty string. Whether title is nullable is defined elsewhere, and with this form it does not matter.

The carousel input must not change. With a module, titleResIds remains an empty list and texts remains model.carouselTexts as given. Without one, titleResIds remains carouselDescriptionTextResIds and texts is still that list mapped through context::getString. I give titleResIds an explicit List<Int> type because emptyList() in one arm of an if has nothing else from which to infer its element type. The swipe listener is still set after the carousel is configured.

Callers are unaffected. UnenrolledDashboardFragment builds the holder from a ViewGroup and a trailing lambda, and the constructor keeps both parameters. The comments need care, though: two of them speak of a fallback branch that will no longer exist as a separate block, and the one saying that titleText is not touched becomes false.

A test should bind one holder to an item with a module and then to an item without one, and check that titleText equals the text it had right after inflation. It should also cover the reverse order, where the module's title must win, and a first bind without a module, where the layout title must survive. A sequence of module, no module, module, no module would confirm that the remembered value is never overwritten by a later title.

@@ -3,7 +3,8 @@
  * server model when one is present, or else from string resources. On every bind the holder casts
  * the item to AdditionalSesameCashPerksItem and rebuilds the image and caption lists. It then
  * configures the carousel, and only after that sets the swipe callback and spacing. The binding is
- * created lazily from itemView on first use and is kept for later rebinds.
+ * created lazily from itemView on first use and is kept for later rebinds. The title supplied by the
+ * layout is read at that same moment, and a bind without a model puts it back.
  */
 package app.cash.unenrolled
 
@@ -22,7 +23,15 @@
     private val onCarouselPageSelected: () -> Unit
 ) : BaseItemViewHolder<Any>(parentView, R.layout.item_cash_unenrolled_additional_sesame_cash_perks) {
 
-    private val binding: CarouselCardBinding by lazy { CarouselCardBinding.bind(itemView) }
+    /**
+     * The title text as inflated from the layout. It is read when binding is created, and so before
+     * any bind can overwrite it.
+     */
+    private lateinit var layoutTitle: CharSequence
+
+    private val binding: CarouselCardBinding by lazy {
+        CarouselCardBinding.bind(itemView).also { layoutTitle = it.titleText.text }
+    }
 
     /**
      * The cast throws ClassCastException if the adapter passes any other item type to this holder.
@@ -32,8 +41,8 @@
     }
 
     protected fun bindData(data: AdditionalSesameCashPerksItem, position: Int) {
-        // These five caption ids line up index by index with the five images below. Only the
-        // fallback branch uses them, as both titles and resolved texts.
+        // These five caption ids line up index by index with the five images below. Only a bind
+        // without a model uses them, as both titles and resolved texts.
         val carouselDescriptionTextResIds = listOf(
             R.string.credit_builder2_unenrolled_landing_page_image_carousel_image1,
             R.string.credit_builder2_unenrolled_landing_page_image_carousel_image2,
@@ -47,8 +56,8 @@
         val cashBackOffersImage = R.drawable.art_cashbackoffers
         val mobileDeviceProtectionImage = R.drawable.art_mobiledeviceprotection
         val priceProtectionImage = R.drawable.art_priceprotection
-        // Both branches share this image order, so in the fallback branch slide n pairs image n
-        // with caption n.
+        // Every bind uses this image order, so without a model slide n pairs image n with
+        // caption n.
         val carouselImageResIds = listOf(
             earlyDirectDepositImage,
             noFeeAtmNetworkImage,
@@ -57,35 +66,29 @@
             priceProtectionImage
         )
 
+        val model = data.additionalCashPerksModule
+        // The views are reused between binds, so the title is written on every bind: the model's
+        // title when there is a model, or else the one from the layout.
+        binding.titleText.text = if (model != null) model.title else layoutTitle
+
         // With a model, titles are empty and texts are model.carouselTexts as given, set beside
-        // the same five local images; only the card title comes from the model.
-        data.additionalCashPerksModule?.let { model ->
-            binding.titleText.text = model.title
-            binding.carouselView.setupCarouselView(
-                CarouselView.CarouselConfig(
-                    titleResIds = emptyList(),
-                    imageResIds = carouselImageResIds,
-                    textAppearance = R.style.Body2,
-                    texts = model.carouselTexts,
-                    textPaddingRes = R.dimen.spacing_xxl_plus,
-                    imageHeightRes = R.dimen.cashredesign_unenrolled_image_height,
-                    )
+        // the same five local images. Without one, each slide's title id and its text are the same
+        // string: texts are the title ids resolved through context.getString.
+        val titleResIds: List<Int> =
+            if (model != null) emptyList() else carouselDescriptionTextResIds
+        val texts =
+            if (model != null) model.carouselTexts
+            else carouselDescriptionTextResIds.map(context::getString)
+        binding.carouselView.setupCarouselView(
+            CarouselView.CarouselConfig(
+                titleResIds = titleResIds,
+                imageResIds = carouselImageResIds,
+                textAppearance = R.style.Body2,
+                texts = texts,
+                textPaddingRes = R.dimen.spacing_xxl_plus,
+                imageHeightRes = R.dimen.cashredesign_unenrolled_image_height
             )
-        } ?: run {
-            // Without a model, each slide's title id and its text are the same string: texts are
-            // the title ids resolved through context.getString. titleText is not touched here, so
-            // it keeps its layout value or the text from an earlier bind.
-            binding.carouselView.setupCarouselView(
-                CarouselView.CarouselConfig(
-                    titleResIds = carouselDescriptionTextResIds,
-                    imageResIds = carouselImageResIds,
-                    textAppearance = R.style.Body2,
-                    texts = carouselDescriptionTextResIds.map(context::getString),
-                    textPaddingRes = R.dimen.spacing_xxl_plus,
-                    imageHeightRes = R.dimen.cashredesign_unenrolled_image_height
-                )
-            )
-        }
+        )
         // CarouselView reports a drag that turns into settling; setting the listener again on a
         // rebind replaces it.
         binding.carouselView.setOnSwipeListener(onCarouselPageSelected)
